The story player screen repeats the same "is there an intent, then read an int extra" step in two places: once for the notify flag and once for the play-list button. The "comFrom" key, its value 2 for the preview source, and the fragment tag are bare literals. onCreate also keeps a fragment field whose only use, a detach check, can never run, and there is an empty onDestroy override. The screen should be simplified without changing behaviour: back navigation, the play-list button rule, fragment reuse and the public extra key must all work exactly as before.

The activity reads launch options from its intent in two separate spots. In onCreate it checks that getIntent() is not null and then reads COMEFROMNOTIFY with a default of 1 into isFromNotify. In onClick, for the right top-bar area, it repeats the same guard in a different form, getIntent() == null || getIntent().getIntExtra("comFrom", 0) != 2, before opening the play list. Both spots mean the same thing: read an int extra, and fall back to a default when there is no intent or no extra. Written twice, a reader has to check twice that the null case lands on the right side of each condition.

The literals make this worse. "comFrom" and the value 2 appear only inside that condition, and only the Chinese comment above it says that 2 means the preview (试听) source. The fragment tag "StoryPlayerFragment" is typed twice, once in the lookup and once in ft.add. If the two copies ever differ, the lookup after recreation silently fails and a second player gets added. That is exactly what the existing comment says the tag lookup is there to prevent.

There is also dead state. mContent is a private field that starts as null. Before the transaction is built, onCreate checks "if (mContent != null) ft.detach(mContent)", and only afterwards assigns mContent = fragment. onCreate runs once per activity instance, and nothing else in the class reads the field, so the detach branch can never run and the assignment is never used. The cast (Fragment) on the result of findFragmentByTag is also redundant, because that method already returns a Fragment. Finally, onDestroy only calls super.onDestroy(), which is what happens anyway without the override.

I plan to add one small private helper that takes a key and a default, returns the default when getIntent() is null, and otherwise returns getIntExtra(key, default). Both reads go through it. The notify read becomes isFromNotify = getIntIntentExtra(COMEFROMNOTIFY, 1), and the play-list check becomes getIntIntentExtra(COMFROM, 0) != COMFROM_AUDITION. I also name the literals as private constants: COMFROM for the key, COMFROM_AUDITION for 2, NOT_FROM_NOTIFY for the 0 that onBackPressed compares against, and PLAYER_FRAGMENT_TAG for the tag. COMEFROMNOTIFY stays public with its current value, because it is part of the extra contract other code may set.

I considered reading both extras once in onCreate and caching the play-list decision in a boolean field. I am not doing that. Today onClick reads getIntent() at click time. If the base activity or a later onNewIntent ever calls setIntent, a cached value would go stale, while a read at click time would not. Routing both places through the helper keeps the exact timing each read has now and still removes the duplicated null handling.

Now the null and default cases, checked against the new lines. For the notify flag, the old code left the field at its initialiser of 1 when there was no intent. The helper returns the passed default of 1 in that case, so isFromNotify ends up 1 either way. With an intent carrying comeFromNotify=0, both versions give 0. Back navigation then calls BBStoryMainActivity.startActivity(mContext) and finishes. With no extra, both give 1 and the screen only finishes.

For the play-list button, the old condition short-circuits to true when there is no intent, so the list opens. The helper returns 0 in that case, and 0 != 2 is true, so the list still opens. With comFrom=2, both versions skip AudioPlayListActivity.startActivity. With comFrom=1, or no extra at all, both versions open it.

The fragment block loses the impossible detach and the unused assignment. The lookup and the add now both use PLAYER_FRAGMENT_TAG, whose value is still "StoryPlayerFragment". Fragments that the manager restored under the old tag are therefore still found after recreation. The add-or-attach logic, commitAllowingStateLoss and executePendingTransactions keep their current order. The comment about reattaching the restored fragment stays, because it is still true.

onBackPressed keeps super.onBackPressed() and the explicit finish(). That finish is not fully redundant: if the default back handling pops a fragment back-stack entry instead of finishing, the explicit call still closes the screen. Only the comparison changes, from the literal 0 to NOT_FROM_NOTIFY. The Chinese comment beside it still describes the same meaning.

Removing the empty onDestroy changes nothing at runtime, because the framework calls the superclass method either way. The Fragment import is still needed for the lookup and for Fragment.instantiate, and Intent is already imported, so the helper needs no new import. The public API stays exactly as it is: startActivity(Context), setPageTitle(String) and COMEFROMNOTIFY keep their signatures. Callers that start the screen or set its title, such as the player fragment, which casts its activity and calls setPageTitle, need no change.

A test should pin down the three intent cases from above. With no intent, back only finishes and the play-list button opens the list. With comeFromNotify=0, back also starts the main activity. With comFrom=2, the play-list button does nothing. A recreation test should confirm that only one fragment is registered under the "StoryPlayerFragment" tag after the activity is restored.

@@ -37,10 +37,20 @@
 
     private Context mContext;
 
-    private Fragment mContent;
-    
     // 0表示当前页面不是通过点击状态栏的停止播放按钮跳转过来的 1表示当前页面是通过点击状态栏的停止播放按钮跳转过来的
     private int isFromNotify = 1;
+
+    /** Value of isFromNotify that makes back navigation also open the main activity. */
+    private static final int NOT_FROM_NOTIFY = 0;
+
+    /** Intent extra key naming where the player was opened from. */
+    private static final String COMFROM = "comFrom";
+
+    /** COMFROM value for the preview (试听) source, which may not open the play list. */
+    private static final int COMFROM_AUDITION = 2;
+
+    /** Tag under which the single player fragment is registered. */
+    private static final String PLAYER_FRAGMENT_TAG = "StoryPlayerFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,35 +71,26 @@
         
         findViewById(R.id.topnav_right_separator).setVisibility(View.INVISIBLE);
 
-        if (this.getIntent() != null) {
-            
-            // When the extra is absent, the default of 1 is used, so back navigation only finishes
-            // this screen.
-            isFromNotify = this.getIntent().getIntExtra(COMEFROMNOTIFY, 1);
-        }
+        // When there is no intent or the extra is absent, the default of 1 is used, so back
+        // navigation only finishes this screen.
+        isFromNotify = getIntIntentExtra(COMEFROMNOTIFY, 1);
 
         mContext = AudioPlayActivity.this;
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        if (mContent != null) {
-            ft.detach(mContent);
-        }
-
         // Looking the fragment up by tag means that, after the activity is recreated, the fragment
         // the manager restored is reattached rather than a second player being added.
-        Fragment fragment = (Fragment) getSupportFragmentManager()
-                .findFragmentByTag("StoryPlayerFragment");
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(PLAYER_FRAGMENT_TAG);
 
         if (fragment == null) {
             fragment = Fragment.instantiate(mContext,
                     StoryPlayerFragment.class.getName());
-            ft.add(R.id.audioplay_content, fragment, "StoryPlayerFragment");
+            ft.add(R.id.audioplay_content, fragment, PLAYER_FRAGMENT_TAG);
         } else {
             ft.attach(fragment);
         }
-        
-        mContent = fragment;
         
         // commitAllowingStateLoss lets the commit go ahead even after state was saved.
         // executePendingTransactions then runs it at once, so the fragment is in place when
@@ -100,17 +101,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-
-        super.onDestroy();
-    }
-    
-    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The main activity is started through its own helper after the default back handling.
         // With any other flag value, this screen only finishes.
-        if (isFromNotify == 0) { // 当前页面不是通过点击状态栏的停止播放按钮跳转过来的
+        if (isFromNotify == NOT_FROM_NOTIFY) { // 当前页面不是通过点击状态栏的停止播放按钮跳转过来的
             BBStoryMainActivity.startActivity(mContext);
         }
         finish();
@@ -127,8 +122,7 @@
             onBackPressed();
         } else if (v.getId() == R.id.topnav_right_area) {
             // 来源为试听时不打开播放列表
-            if (this.getIntent() == null || 
-                    this.getIntent().getIntExtra("comFrom", 0) != 2) {
+            if (getIntIntentExtra(COMFROM, 0) != COMFROM_AUDITION) {
                 
                 // Opens the list screen, which reads its contents from PlayController rather than
                 // from this activity.
@@ -137,6 +131,19 @@
         } 
     }
 
+
+    /**
+     * Reads an int extra from the intent that started this screen, falling back to defaultValue
+     * when there is no intent or the extra is absent.
+     */
+    private int getIntIntentExtra(String key, int defaultValue) {
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultValue;
+        }
+        return intent.getIntExtra(key, defaultValue);
+    }
 
     /**
      * 中间区域标题
